The highlight row (kind 2) shows a segmented button for every highlight, so a long list squeezes the buttons on a narrow screen, and the only constructor here cannot create that kind at all. Make it possible to create the highlight row directly and give it a largest number of buttons. Within the limit, highlights keep their order, and the selected highlight stays on show when it is in the list, taking the last place if it would otherwise be cut. The row's ends must still look rounded. A limit of zero or less shows every highlight, as today. The event menu stays unchanged.

The kind 2 branch takes its iterator straight from highlightList.items and walks it to the end, so the number of segments in the row always equals the number of highlights. Nothing in that code asks how many segments are reasonable. The segments share one row, so each additional highlight probably leaves less width for every label, and a long list ends up as a strip of clipped words.

There is a second gap beside it. The comment on kind says the constructor always sets 5, and that constructor takes a select callback, a clock and a selection holder. The branch for kind 2 therefore has no way in from this class, even though the field comments explain exactly what each slot holds for it. A limit on the row has to be supplied by whoever creates it, so the limit and a constructor for kind 2 belong together: one without the other is of no use.

I add a constructor that takes the highlight list, the overlay data, the select callback and the limit. The slots follow the documented positions: the list goes to state, the overlay to context and the callback to data. I type the first parameter as highlights.HighlightList because the branch casts to that type before it reads items, so a caller cannot hand over some other sky state and fail during composition. The branch probably reaches that type through a wider one, which a real HighlightList should satisfy since the present code depends on the same conversion.

The limit becomes a plain int field, maxButtons. I could wrap it together with the callback in one of the three Object slots, but those are already reused by position and that is hard enough to read. A separate field keeps its meaning in one place. It is final, so the kind 5 constructor has to assign it too. It gets zero there, which the event menu never reads, and its four existing assignments before that stay as they are.

The simplest cut is to stop the loop once the limit is reached. I reject that for two reasons. The shape comes from itemShape with the index and a count, and stopping early while still passing highlightList.items.size() would mean the last visible segment is never treated as the last one, so the row would lose its rounded end. Stopping early would also hide the selected highlight whenever it sits past the limit, and the row would then show no selection at all, although the overlay has one.

So I work out the visible items before the loop, in a small static helper, and use that one list for both the iterator and the count. With no limit, or with a list that already fits, the helper returns the same list it was given, so the iteration and the count are what they are now. Otherwise it copies the first maxButtons entries, looks up the selected item in the full list, and if its index is at or beyond the limit puts it in the last visible place.

Take the items Moon, Mars, Venus, Saturn and Vega, with Saturn selected and a limit of 3. The present loop emits five segments, and Saturn gets its shape from itemShape with index 3 and count 5. With the new lines the visible list is Moon, Mars, Saturn, because Saturn's index of 3 is not below the limit and it takes place 2. Its shape then comes from index 2 and count 3, which makes it the last segment of a row of three. If Mars is selected instead, its index is 1, nothing is replaced, and the row is Moon, Mars, Venus.

I choose the last place for the replaced item, and not the first, because it leaves the other segments where they were and keeps the visible items in their original order: anything past the limit comes after everything before it. There is a consequence to accept. When Saturn is on show only because it is selected, and the user then picks Moon, the next composition shows Moon, Mars, Venus and Saturn leaves the row. That follows from the rule, and a limited row has to leave something out.

The edges are few. A limit of 1 gives a single segment, which is the selected item if the list has it and the first item if not. A selection that is not in the list gives index -1, which is never at or above a positive limit, so the row is just the leading items. With duplicate strings, indexOf finds the first one; if that is inside the limit, nothing needs replacing, and the equality test in the loop still marks each visible copy as selected. An empty list always fits. The copy matters as well: writing into a subList would change the highlight list itself, so the helper writes only into its own list.

A visible place can now hold a different item from one composition to the next, which could leave an old click callback behind. The loop already asks composer.changed about both onSelect and item for each segment, so a swapped item is noticed there, and the callback is probably rebuilt on that answer. I leave that check alone. What remains to be checked is the caller's side: a changed limit arrives only with a new instance of this class, so whoever creates it has to pass that new instance on to the row.

Several comments stop being true and need to follow. The header and the note inside the branch both speak of one button per highlight item, the kind comment says only 5 is ever set, and the class comment says the bodies stand as they were moved. The class comment also says this file stays out of the build, and this change does not alter that.

A test should pin the helper's rule through the row: the five items above with Saturn selected and a limit of 3, the same with Mars selected, a selection missing from the list, and limits of 0 and 5, which must both give all five in order. It should also check that the count used for the shape equals the number of segments emitted, and that the source list is unchanged afterwards. Since the file is outside the build, such a test probably has to wait until the class is compiled somewhere, so for now the rule needs careful reading.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of a content lambda for one of two kinds: kind 2 emits a row of segmented
- * buttons, one per highlight item, and kind 5 emits a menu item for every time-travel event. Both
+ * buttons for its highlight items, and kind 5 emits a menu item for every time-travel event. Both
  * branches first decide from the change bits whether the group may be skipped. For each element
  * they emit, they remember a click callback in the composer so it is rebuilt only when its inputs
  * change. The three Object fields are reused by position, so each kind reads them as different
@@ -44,12 +44,13 @@
 
 /**
  * The bodies of {@link ComposeWidgetContent} that no code of the project creates: kind 2 (the
- * highlight segmented buttons) and kind 5 with its constructor (the event list with a selection).
- * Moved here as they stood; this file stays out of the build (README).
+ * highlight segmented buttons, whose number can be limited) and kind 5 (the event list with a
+ * selection), each with its constructor. Moved here as they stood, apart from the constructor and
+ * the button limit of kind 2; this file stays out of the build (README).
  */
 final class ComposeWidgetContentCases {
     /**
-     * Only the shown constructor writes this field, and it always sets 5.
+     * Each constructor sets its own kind: 2 for the highlight row, 5 for the event menu.
      */
     public final int kind;
     /**
@@ -64,6 +65,11 @@
      * For kind 2 this holds the select callback; for kind 5 it holds the clock.
      */
     public final Object data;
+    /**
+     * For kind 2 this is the largest number of buttons the row may show, where zero or less means
+     * no limit. Kind 5 does not read it and holds zero.
+     */
+    public final int maxButtons;
 
     /**
      * This constructor creates kind 5, the default case. Note that clock goes to data and
@@ -74,6 +80,39 @@
         state = onSelect;
         data = clock;
         context = selection;
+        maxButtons = 0;
+    }
+
+    /**
+     * This constructor creates kind 2, the highlight row. Note that onSelect goes to data and
+     * overlay goes to context. With maxButtons of zero or less the row shows every highlight.
+     */
+    public ComposeWidgetContentCases(highlights.HighlightList highlightList, overlays.OverlayData overlay,
+            Function1 onSelect, int maxButtons) {
+        kind = 2;
+        state = highlightList;
+        data = onSelect;
+        context = overlay;
+        this.maxButtons = maxButtons;
+    }
+
+    /**
+     * Picks the highlight items that get a button, in list order. If there are more items than
+     * maxButtons allows, the first ones are kept. A selected item beyond them takes the last
+     * place, so the row never hides the current selection. The given list is not modified.
+     */
+    private static List<?> visibleItems(List<?> items, Object selected, int maxButtons) {
+        if (maxButtons <= 0 || items.size() <= maxButtons) {
+            return items;
+        }
+        // subList is only a view, so it is copied before the last place may be overwritten.
+        List<Object> visible = CollectionsKt.toMutableList(items.subList(0, maxButtons));
+        // The index is -1 if the selection is not in the list; then the first items stand.
+        int selectedIndex = items.indexOf(selected);
+        if (selectedIndex >= maxButtons) {
+            visible.set(maxButtons - 1, items.get(selectedIndex));
+        }
+        return visible;
     }
 
     /**
@@ -95,8 +134,9 @@
         switch (kind) {
             case 2:
                 {
-                    // Kind 2 builds one segmented button per highlight item, marking the item
-                    // equal to the overlay's selection as selected.
+                    // Kind 2 builds one segmented button per visible highlight item, marking the
+                    // item equal to the overlay's selection as selected. maxButtons limits how
+                    // many items are visible.
                     highlights.TonightSkyState skyState = (highlights.TonightSkyState) stateValue;
                     overlays.OverlayData overlay = (overlays.OverlayData) contextValue;
                     Function1 onSelect = (Function1) dataValue;
@@ -114,7 +154,10 @@
                     // whole group is skipped. Otherwise the row is recomposed.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : enabled)) {
                         highlights.HighlightList highlightList = (highlights.HighlightList) skyState;
-                        Iterator iterator = highlightList.items.iterator();
+                        // Both the loop and the button shapes work from the visible items, so a
+                        // limited row is laid out like a shorter list.
+                        List<?> shown = visibleItems(highlightList.items, overlay.selected, maxButtons);
+                        Iterator iterator = shown.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -131,9 +174,9 @@
                             boolean selected = Intrinsics.areEqual(item, overlay.selected);
                             FillElement fillHeight = LayoutModifiers.FillMaxHeight;
                             SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                            // Button shape depends on position and count, so the first and last
-                            // items get the rounded ends.
-                            Shape shape = SegmentDefaults.itemShape(index, highlightList.items.size(), composer);
+                            // Button shape depends on position and on the number of buttons shown,
+                            // so the first and last visible items get the rounded ends.
+                            Shape shape = SegmentDefaults.itemShape(index, shown.size(), composer);
                             // The non-short-circuit | makes both changed checks run on every pass,
                             // so the composer sees the same sequence of checks each time.
                             boolean invalid = composer.changed(onSelect) | composer.changed(item);
